A payment round can be paid in parts, but the entity only stores the totals. Whoever books a partial payment has to add it to the settled amount and quota, check it against what is due, work out what is left and decide when the round is finished. We want the round to do this itself: report what is outstanding in amount and quota, say whether it is fully settled, and take a further settlement, refusing negative or excessive ones without changing anything. The finish time should be filled in once everything is settled. Existing setters must behave as before, and the status stays with the caller.

The header describes one round of payment with an amount and quota due, an amount and quota actually settled, and a status. The comment on setSuccessAmt says the settled amount is kept apart from payAmt so that a round can be partly paid, and then admits that nothing ties the two together. So partial payment is a stated purpose of this entity, yet the class offers no operation for it. It has four figures and a finish time, and each is written on its own.

The cause is that setSuccessAmt and setSuccessQuota are plain assignments. They replace the total, while a partial payment is by nature an increment. Anyone booking one has to read the old total, cope with it being unset, add the new part, compare the result with what is due, and then remember setFinishTime if that was the last part. Every step is easy to forget, and leaving one out produces a round that looks valid but is wrong.

Take a round with payAmt 100.00, successAmt 60.00 and no quota, where another 40.00 arrives. Today, passing 40.00 to setSuccessAmt leaves the settled amount at 40.00, so the earlier 60.00 is gone, and finishTime stays as it was. With a booking operation on the round, the same 40.00 gives a settled amount of 100.00 and an outstanding amount of 0.00, and the time handed in becomes the finish time if none was set before.

Now take the same round at 60.00 settled and a part of 50.00. At present a caller that does the addition itself can store 110.00 without any objection. I want that refused, since 50.00 is more than the 40.00 still open, with a message that names both figures. IllegalArgumentException suits this, because the fault lies in the value passed in.

The obvious alternative is to put the check into setSuccessAmt itself. I reject that. The setter's comment promises that it takes any value, and the persistence layer probably fills rows through setters in whatever order the columns come, so payAmt could still be null when successAmt arrives. A check there could break the loading of perfectly good rows. The setters therefore stay plain assignments, and the rule lives in a separate settle method. Only the comment's claim that nothing here ties the amount to payAmt has to change, because it stops being true.

Another option is to derive the settled totals from recordList. I leave that alone, because the list is only attached when some code chooses to attach it, so a sum over it could silently come out too low. Which of the attached records count as successful is also a question for the record type, not for the round. The stored totals are the more dependable basis.

The remaining amount and remaining quota are worth having as methods in their own right, since a caller probably wants to know what to pay next before booking anything. I call them outstandingAmt and outstandingQuota, without a get prefix. A getter-style name would probably be picked up as a property by a JSON serializer, and then every response carrying this entity would gain fields nobody asked for. The same reasoning gives settledInFull rather than an is-prefixed name. None of them adds a field, so the table mapping has nothing new to consider.

Unset values need a rule. For the subtraction I count null as zero, so a round with payAmt 100.00 and no settled amount yet has 100.00 outstanding. If a setter has already put the settled total above the due one, the difference would be negative, and I floor it at zero, because a negative amount still to pay means nothing to a caller. The consequence is that such a round accepts no further positive part, which is the right answer for something already overpaid.

Fullness has one trap. If both payAmt and payQuota are unset, counting null as zero would declare a blank round settled. I make settledInFull return false in that case, since there is nothing to measure against. If only one of them is set, the other side has zero outstanding and does not hold the round open. The test uses signum rather than equals, because a remainder of 0.00 has a different scale from BigDecimal.ZERO and equals would treat the two as different.

One settlement can carry an amount, a quota or both, so settle takes both and lets either be null. A null part leaves its total exactly as it is, including null, so a round paid purely in money does not acquire a settled quota of zero as a side effect. Both new totals are worked out before either is assigned. If the amount is fine but the quota is too large, the exception leaves the round untouched, which matters because the caller may catch it and still save the entity.

The finish time is passed in rather than taken from the clock inside the entity. The moment of settlement probably comes from the payment side, and a fixed argument is also easier to test. I refuse a null time up front, because otherwise a round could become full with no finish time at all. An existing finishTime is kept, so booking a zero part on a finished round cannot move it. The payStatus field stays out of it: it is a String whose codes belong to other code, and choosing one here would be a guess. The header says so, and the comment on the finish time field notes that it may now be filled in this way.

This does not solve concurrent bookings. Two requests that load the same row and each book 40.00 would both pass the check against their own copy, so the service that saves the round has to hold a lock or compare on update. Whether it already does that still has to be checked. The entity cannot decide it, but having the arithmetic in one place makes it clearer what must run under that protection.

Tests should pin the two examples above, including the message for the rejected 50.00 and the unchanged 60.00 afterwards. Beyond those, I would cover a negative part, a valid amount paired with an excessive quota where neither total moves, a round that has money settled but quota still open and so gets no finish time, a finish time that survives a later zero booking, and a blank round that is not reported as settled. One last case should confirm that setSuccessAmt still accepts a figure above payAmt and that the outstanding amount is then zero.

@@ -2,7 +2,9 @@
  * Holds one round of payment for an apply number: the amount and quota due this round, the amount
  * and quota actually settled, a status, and who created and last updated it and when. Setters
  * return void, so unlike the order entity they cannot be chained. The round's individual payment
- * records can be attached through recordList.
+ * records can be attached through recordList. Partial payments are booked through settle, which
+ * keeps both settled totals within what is due and fills in the finish time; the status is left to
+ * the caller.
  */
 package com.jalderix.syy.equity.entity.batchDistributionCouponApply;
 
@@ -58,7 +60,7 @@
     private String description;
 
     /**
-     * 完成时间
+     * 完成时间（通过 settle 结清本轮时自动写入，已有值则保留）
      */
     private LocalDateTime finishTime;
 
@@ -103,12 +105,21 @@
 
     /**
      * Settled amount is kept apart from payAmt so a round can be partly paid. The setter takes any
-     * value and nothing here ties it to payAmt.
+     * value and does not compare it with payAmt; settle does.
      */
     public void setSuccessAmt(BigDecimal successAmt) {
         this.successAmt = successAmt;
     }
 
+    /**
+     * Amount still to be paid this round. Unset figures count as zero, and a settled amount above
+     * payAmt gives zero rather than a negative figure. Deliberately not named as a getter, so that
+     * it is not taken for a property of the entity.
+     */
+    public BigDecimal outstandingAmt() {
+        return outstanding(payAmt, successAmt);
+    }
+
     public void setPayQuota(BigDecimal payQuota) {
         this.payQuota = payQuota;
     }
@@ -117,6 +128,13 @@
         this.successQuota = successQuota;
     }
 
+    /**
+     * Quota still to be used this round, worked out the same way as outstandingAmt.
+     */
+    public BigDecimal outstandingQuota() {
+        return outstanding(payQuota, successQuota);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -125,6 +143,41 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether nothing is left to settle, neither amount nor quota. A round with both payAmt and
+     * payQuota unset has nothing to measure against and is not reported as settled.
+     */
+    public boolean settledInFull() {
+        if (payAmt == null && payQuota == null) {
+            return false;
+        }
+        return outstandingAmt().signum() == 0 && outstandingQuota().signum() == 0;
+    }
+
+    /**
+     * Books one settlement on top of what is already settled. Once the round is settled in full,
+     * finishTime is set to settledAt unless it already has a value. payStatus is not touched.
+     *
+     * @param amt       amount settled now, null to leave the settled amount as it is
+     * @param quota     quota settled now, null to leave the settled quota as it is
+     * @param settledAt time of this settlement, required
+     * @throws IllegalArgumentException if settledAt is null, or if a part is negative or more than
+     *                                  is outstanding; the round is then unchanged
+     */
+    public void settle(BigDecimal amt, BigDecimal quota, LocalDateTime settledAt) {
+        if (settledAt == null) {
+            throw new IllegalArgumentException("settledAt must not be null");
+        }
+        // Work out both totals before assigning, so a rejected part leaves the round unchanged.
+        BigDecimal newSuccessAmt = addSettled("amount", successAmt, amt, outstandingAmt());
+        BigDecimal newSuccessQuota = addSettled("quota", successQuota, quota, outstandingQuota());
+        this.successAmt = newSuccessAmt;
+        this.successQuota = newSuccessQuota;
+        if (finishTime == null && settledInFull()) {
+            this.finishTime = settledAt;
+        }
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -144,4 +197,27 @@
     public void setRecordList(List<EquityCouponApplyPaymentRecord> recordList) {
         this.recordList = recordList;
     }
+
+    private static BigDecimal outstanding(BigDecimal due, BigDecimal settled) {
+        return orZero(due).subtract(orZero(settled)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the settled total including part, or the total as it is when part is null.
+     */
+    private static BigDecimal addSettled(String what, BigDecimal settled, BigDecimal part,
+                                         BigDecimal outstanding) {
+        if (part == null) {
+            return settled;
+        }
+        if (part.signum() < 0 || part.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("settled " + what + " " + part
+                    + " must be between 0 and the outstanding " + outstanding);
+        }
+        return orZero(settled).add(part);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
